When a message cannot be read or written, the error does not say which part of it is at fault. Any failure while reading a child element ends in one general text for the whole message, and the original exception is lost. Writing a message that has no header, body or signature stops with a bare NullPointerException. Reading errors should keep their exception type and present wording, then name the child element being read and carry the original failure as cause. Writing an incomplete message should still raise NullPointerException, but name the missing element.

I start with `parse`. It walks the child nodes, compares each local name with an entry of `strings`, and hands the child to the parser of the matching type. All of that sits in one `try`, and the `catch (Exception ex)` builds an `XmlEngineException` from `strings[0] + rootName + strings[7]`. The variable `ex` is never used. Whatever a part's parser has to say about the problem ends there, and the text that replaces it is the same for all six parts.

The writing side has a related gap. `serialize` calls `header.serialize`, `body.encode` and `signature.serialize` directly, while footer, trailer and attachment are written only when they are set. So the first three are mandatory for writing, yet `parse` returns a message without complaint when one of them never appears among the children. The absence surfaces only when the message is written, as a NullPointerException that carries no text of ours.

Both cases have the same root: at the point of failure the code knows which element it is dealing with, but that knowledge does not reach the exception. In `parse` the local name is fetched again and again inside the conditions and kept nowhere. In `serialize` the three dereferences carry no label at all. The remedy is therefore to hold on to the element name and put it where the reader of the error will find it.

For reading, I declare `part` before the `try`, so that the `catch` can see it, and assign it the local name of each child as the loop reaches it. The comparisons then use `part`, and the parsers receive a local `child`. This is more than tidying: the name that selects the branch is the very name that ends up in the error, so the two cannot drift apart. The order of the branches, the `strings` entries they compare with and the `-1` passed to `LinkElement.parse` stay as they are.

The `catch` now goes through a small `parseFailure` method. It begins with the present text and, when `part` is set, appends the element name in parentheses. Then it calls `initCause` with the caught exception. I use `initCause` because the only constructor of `XmlEngineException` I see used takes a single string, and I do not want to assume a second one. The method comes from `Throwable`, so it is certainly there. It would refuse a second cause if the string constructor already fixed one, which is improbable but worth a quick check.

I consider letting an `XmlException` from a part pass through unwrapped, since `parse` declares that type anyway. That would show the inner text directly, but callers would then meet a different exception from the `XmlEngineException` they get today, and the context of the enclosing message would vanish. Wrapping with a cause keeps the type and gives both levels. I also think about a separate `try` around every branch, but six copies of the same handler would say no more than one variable does.

For writing, the choice is between refusing an incomplete message in `parse` and explaining the failure in `serialize`. Refusing it early is tempting, but it would turn away input that can be read today, and some caller may only want the header. I leave reading as tolerant as it is. A `requirePart` method wraps `Objects.requireNonNull`, so the exception remains a NullPointerException and only gains a text. Skipping absent mandatory parts instead would silently produce an incomplete document, which is worse than failing.

Take a message whose attachment child makes `BinaryResource.fromNode` throw a NumberFormatException with the text "bad length". Under the present lines the caller receives an `XmlEngineException` with the general text, and neither "bad length" nor the attachment is mentioned anywhere. Under the new lines `part` equals `strings[5]` at that moment, so the general text is followed by " (element ", that name and ")". `getCause()` returns the NumberFormatException with its own text and stack trace.

Now take a message with a header and a signature but no body, and write it. Today the header is written to the `XmlWriter`, then `body.encode` fails on null with nothing from this class to explain it. With the new lines the header is still written first, and then `requirePart(body, strings[4])` throws a NullPointerException whose text is "Missing element ", the body's element name, " in " and `rootName`. If several parts are missing, the first in writing order is named, because each check sits inside its own write call.

There are a few edges in `parse`. If `node` is null, `node.getChildNodes()` fails at the latest, before any child is reached, so `part` is still null and the text stays exactly as it is now, only with a cause attached. A child without a local name, such as whitespace text, sets `part` back to null and is skipped, so a stale name from an earlier element does not linger past it. Elements that match no branch are still ignored, and since no parser runs for them they do not produce a misleading name.

Messages also occur inside other structures: `ChildGroup`, `LinkElement` and `Request` all call `Message2.parse` on child nodes, and a message in turn can hold a `LinkElement` as its footer. A fault deep in such a nest is where the general text helps least, since every message level repeats it. How far the chain of causes reaches depends on whether the parsers in between preserve what they catch; that still has to be checked. The signatures those callers rely on do not change.

A test should pin down four things. A fault in one part must give an `XmlEngineException` whose text starts with the present wording, contains that part's element name and has the original exception as its cause. A null node must give the old text with no element name. Writing a message without a header, body or signature, one case each, must raise a NullPointerException naming that element. Finally, a complete message must read and write as before, with and without the optional parts.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Returns a mandatory part of the message, or fails with its element name.
+     *
+     * @param part message part to be written
+     * @param name element name of the part
+     * @return the given part, never null
+     */
+    private static <T> T requirePart(T part, String name) {
+        return Objects.requireNonNull(part, "Missing element " + name + " in " + rootName);
+    }
+
+    /**
+     * Builds the exception reported when a message cannot be parsed.
+     *
+     * @param part name of the child element being read, or null if none was reached
+     * @param cause original failure
+     * @return exception to be thrown
+     */
+    private static XmlEngineException parseFailure(String part, Exception cause) {
+        String text = strings[0] + rootName + strings[7];
+        if (part != null)
+            text += " (element " + part + ")";
+        XmlEngineException failure = new XmlEngineException(text);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns binary attachment element.
      *
      * @return binary resource
@@ -208,14 +237,16 @@
      * @param level indentation level
      * @param encoding character encoding
      * @return serialized XML bytes
+     * @throws NullPointerException if the header, the body or the signature is
+     *         missing; the text names the missing element
      */
     public byte[] serialize(String level, String encoding) {
         XmlWriter pwr = new XmlWriter(level, encoding);
 
         pwr.writePrefixed(rootName, valid);
-        pwr.writeRawBytes(header.serialize(level + "", encoding));
-        pwr.writeRawBytes(body.encode(level + "", encoding));
-        pwr.writeRawBytes(signature.serialize(level + "", encoding));
+        pwr.writeRawBytes(requirePart(header, strings[8]).serialize(level + "", encoding));
+        pwr.writeRawBytes(requirePart(body, strings[4]).encode(level + "", encoding));
+        pwr.writeRawBytes(requirePart(signature, strings[1]).serialize(level + "", encoding));
         if (footer != null)
             pwr.writeRawBytes(footer.serialize("", level, encoding));
         if (trailer != null)
@@ -231,9 +262,11 @@
      *
      * @param node message document node
      * @return parsed message
-     * @throws XmlException in case of parsing errors
+     * @throws XmlException in case of parsing errors; the text names the child
+     *         element being read, if any, and the cause is the original failure
      */
     public static Message2 parse(Node node) throws XmlException {
+        String part = null;
         try {
 
             Message2 nd = new Message2();
@@ -241,28 +274,30 @@
 
             NodeList childs = node.getChildNodes();
             for (int i = 0; i < childs.getLength(); i++) {
-                if (childs.item(i).getLocalName() == null)
+                Node child = childs.item(i);
+                part = child.getLocalName();
+                if (part == null)
                     continue;
-                if (childs.item(i).getLocalName().equals(strings[8])) {
-                    Header3 n = Header3.parse(childs.item(i));
+                if (part.equals(strings[8])) {
+                    Header3 n = Header3.parse(child);
                     nd.setHeader(n);
-                } else if (childs.item(i).getLocalName().equals(strings[4])) {
-                    NameElement n = NameElement.parse(childs.item(i));
+                } else if (part.equals(strings[4])) {
+                    NameElement n = NameElement.parse(child);
                     nd.setBody(n);
-                } else if (childs.item(i).getLocalName().equals(strings[1])) {
-                    DigestMethod sig = DigestMethod.parse(childs.item(i));
+                } else if (part.equals(strings[1])) {
+                    DigestMethod sig = DigestMethod.parse(child);
                     nd.setSignature(sig);
-                } else if (childs.item(i).getLocalName().equals(strings[6])) {
-                    LinkElement lnks = LinkElement.parse(childs.item(i), -1);
+                } else if (part.equals(strings[6])) {
+                    LinkElement lnks = LinkElement.parse(child, -1);
                     nd.setFooter(lnks);
-                } else if (childs.item(i).getLocalName().equals(strings[2]))
-                    nd.setTrailer(FootnoteElement.parse(childs.item(i)));
-                else if (childs.item(i).getLocalName().equals(strings[5]))
-                    nd.setAttachment(BinaryResource.fromNode(childs.item(i)));
+                } else if (part.equals(strings[2]))
+                    nd.setTrailer(FootnoteElement.parse(child));
+                else if (part.equals(strings[5]))
+                    nd.setAttachment(BinaryResource.fromNode(child));
             }
             return nd;
         } catch (Exception ex) {
-            throw new XmlEngineException(strings[0] + rootName + strings[7]);
+            throw parseFailure(part, ex);
         }
     }
 
